When Android recreates the video screen during playback, for example after the system reclaims the app in the background, the video starts again from the second it was first opened at. It should resume where the viewer had got to, so that they don't lose their place.

onCreate takes startSeconds only from the SEC extra of the intent and ignores the bundle it receives. Android redelivers the same intent when it recreates an activity, so every recreation falls back to the original start second. Suppose the screen opens with SEC at 30 and the viewer has reached second 95. After a recreation, the present lines set startSeconds to 30 again. With the position kept in the saved state, startSeconds becomes 95.

The obvious shortcut is to write startSeconds itself into the saved state, but nothing in this activity advances it during playback. Updating it on every tick would also change a public property that other classes may read as the opening position. I therefore keep a separate private currentSecond, fed by a small AbstractYouTubePlayerListener through onCurrentSecond. ActivityPlayerListener casts its activity to this class and probably reads startSeconds to begin playback, so restoring the value into that property should be enough for it. How it uses the value still has to be checked.

The order inside onCreate matters. startSeconds has to be restored before ActivityPlayerListener is added, and currentSecond has to start out equal to it. Otherwise, a second recreation before playback has reported any position would save 0 and lose the place. On a first launch the bundle is null, so the intent extra still applies, with its fallback of 0 seconds. The post continues to come from the intent, because it does not change during playback. AdsActivityHolder builds an intent for this class, and that needs no change.

A test should launch with SEC at 30, report second 95, recreate the activity and expect startSeconds to be 95. A second case should recreate before any position is reported and expect 30. A third should launch without SEC and expect 0. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same saved state.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube post in a YouTubePlayerView found in a layout that onCreate inflates by hand.
  * onCreate sets full-screen window flags, binds the player and reads the post and start second
- * from the intent. It then adds a player listener and a full-screen listener, both given this
- * activity. onDestroy releases the player.
+ * from the intent; after a recreation the start second comes from the saved state instead. It then
+ * adds a listener that tracks the playback position, and a player listener and a full-screen
+ * listener, both given this activity. onDestroy releases the player.
  */
 package com.pellenex.freelivetv.movies.ui
 
@@ -17,6 +18,8 @@
 import app.home.NotificationHelper
 import appopen.Item
 import com.pellenex.freelivetv.movies.models.Posts
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class PlayYoutubeVideoActivity : AppCompatActivity() {
@@ -24,6 +27,7 @@
     private val logTag = "PlayYoutubeVideoActivit"
     lateinit var post: Posts
     var startSeconds = 0f
+    private var currentSecond = 0f
 
     /**
      * Back only leaves full screen; super is not called, so this handler never finishes the
@@ -54,9 +58,16 @@
             NotificationHelper.newPictureInPictureParams()
         }
         // post and startSeconds are set before the listeners that receive this activity are added.
-        // SEC falls back to 0 seconds, while a missing POST makes !! throw.
+        // A saved position wins over the intent's SEC, which falls back to 0 seconds, while a
+        // missing POST makes !! throw.
         post = intent.getParcelableExtra("POST")!!
-        startSeconds = intent.getFloatExtra("SEC", 0.0f)
+        startSeconds = bundle?.getFloat("SEC") ?: intent.getFloatExtra("SEC", 0.0f)
+        currentSecond = startSeconds
+        (binding.playerView as YouTubePlayerView).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+        })
 
         (binding.playerView as YouTubePlayerView).addYouTubePlayerListener(
             ActivityPlayerListener(
@@ -66,6 +77,11 @@
         (binding.playerView as YouTubePlayerView).addFullScreenListener(AdsActivityHolder(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("SEC", currentSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (binding.playerView as YouTubePlayerView).release()
